Editing a track can leave the same tag or album selected more than once. When the user moves on to the second edit page and comes back, the track's saved tags and albums are loaded again and added a second time. A suggestion that was just picked can also still be offered, and picked again, until the next search result arrives. Each duplicate shows up as an extra chip and as a repeated id in the forwarded tag and album strings. Each tag and album should appear at most once, whether it came from the server or from the user.

The page keeps its picks in selectedTagsList and selectedAlbumsList. Items enter these lists from three places. The detail load in getTrackDetails adds the track's saved tags and albums. The two autocomplete item-click listeners each add whatever row was tapped. None of these checks whether an item with the same id is already in the list. Only the search callbacks look at ids, and they do it to remove picked items from fresh suggestions.

The first source of duplicates is the detail load. Its comment states plainly that loaded tags "are appended, not replacing what is already in the list". The continue button replaces this fragment with the second page and adds the transaction to the back stack. When the user presses Back, Android tears down and rebuilds this fragment's view on the same instance. The lists are instance fields, so they probably keep their contents. The view setup reads "track_id" again and calls getTrackDetails again, so every saved tag and album is appended a second time. Take a track whose tags have category ids "3" and "7". After one round trip the list holds 3, 7, 3, 7. The chips show four tags, and the joined track_tags string becomes "3,7,3,7" instead of "3,7".

The second source is the dropdown itself. After a pick, the listener clears the text, but the adapter keeps its backing list, and the picked item is still in it. The suggestions are filtered against the selected list only when a search response comes back. The user can type two characters again before that happens. The box then filters the stale adapter locally and can show the album that was just picked. Picking album "4" twice that way gives albums_ids "4,4" today.

I want one rule for all sources: an id already in the list is not added again. I will add two small private checks, one for albums and one for tags. Each walks its selected list and compares ids with equalsIgnoreCase, in the same direction the suggestion filter uses, with the candidate id as the receiver. A null candidate id is treated as "not selected", so it is added just as it is today rather than throwing. The check reads only the candidate and each selected item's id through the existing getters, so it needs no new imports.

I considered clearing both lists at the start of the detail load, so that the server's values replace whatever is there. I rejected that. It would throw away tags or albums the user picked before going to page two and coming back, which is a behaviour change nobody asked for. Skipping ids that are already present keeps every existing pick and every saved value, and it only drops the repeats. I also considered removing the picked item from the suggestion buffer at click time. That would close the stale-dropdown path but not the reload path, and the click-time check covers both kinds of repeated pick anyway.

In the two click listeners, the add and the chip refresh move inside the check. The text is still cleared either way, so a repeated pick empties the box just as a new pick does. In getTrackDetails, each loaded tag or album is skipped when its id is already selected. The surrounding adapter refresh and text clear stay as they are. I will correct the "appended, not replacing" comment, and I will explain the guard in the click listeners, because the existing comments there describe the add as unconditional.

Nothing a caller sees changes apart from the duplicates going away. The bundle keys and value formats are unchanged, and so is the order of ids, which is still the order of first insertion. Validation still counts the lists. A list that held only duplicates before still holds at least one item now, so isValidate gives the same verdict.

A test should open the edit page for a track with known tags and albums, continue to page two and press Back. It should then check that the chip count and the forwarded track_tags and albums_ids strings equal the saved ones, with no repeats. A second case should pick the same suggestion twice before a new search result lands and expect a single chip and a single id in albums_ids.

@@ -215,10 +215,15 @@
                 // album is copied into a new item, and the text is cleared so the next search
                 // starts empty.
                 TrackAlbumListPojoItem item = (TrackAlbumListPojoItem) adapterView.getItemAtPosition(i);
-                selectedAlbumsList.add(new TrackAlbumListPojoItem(item.getName(),
-                        item.getAlbumId()));
-                // Refreshes the album chips so the new pick shows at once.
-                selectedAlbumssAdapter.notifyDataSetChanged();
+                // Until the next search response arrives the dropdown can still offer an album
+                // that was just picked, so a repeated pick is ignored and each album id is kept
+                // once.
+                if (!isAlbumSelected(item.getAlbumId())) {
+                    selectedAlbumsList.add(new TrackAlbumListPojoItem(item.getName(),
+                            item.getAlbumId()));
+                    // Refreshes the album chips so the new pick shows at once.
+                    selectedAlbumssAdapter.notifyDataSetChanged();
+                }
                 binding.etAlbumname.getText().clear();
             }
         });
@@ -230,11 +235,15 @@
                 // The position indexes the dropdown as shown, which may be filtered. The chosen tag
                 // is copied into a new item, and the text is cleared for the next search.
                 TrackTagListPojoItem item = (TrackTagListPojoItem) adapterView.getItemAtPosition(i);
-                selectedTagsList.add(new TrackTagListPojoItem(item.getCategoryName(),
-                        item.getCategoryId()));
-                // Refreshes the tag chips. The next search result will leave this tag out of the
-                // suggestions.
-                selectedTagsAdapter.notifyDataSetChanged();
+                // A tag that is already selected, for example one still offered by the previous
+                // dropdown, is not added again.
+                if (!isTagSelected(item.getCategoryId())) {
+                    selectedTagsList.add(new TrackTagListPojoItem(item.getCategoryName(),
+                            item.getCategoryId()));
+                    // Refreshes the tag chips. The next search result will leave this tag out of
+                    // the suggestions.
+                    selectedTagsAdapter.notifyDataSetChanged();
+                }
                 binding.etTracktags.getText().clear();
             }
         });
@@ -388,11 +397,14 @@
 
                         // Loaded tags are converted to the search-item type, so the suggestion
                         // filter can compare them by category id just like user picks. They are
-                        // appended, not replacing what is already in the list.
+                        // appended to what is already in the list, skipping ids already there,
+                        // because this load runs again when the view is rebuilt after Back.
                         if(pojo.getData().getTag().size()>0){
                             for (int i = 0; i < pojo.getData().getTag().size(); i++) {
-                                selectedTagsList.add(new TrackTagListPojoItem(pojo.getData().getTag().get(i).getCategoryName(),
-                                        pojo.getData().getTag().get(i).getCatId()));
+                                if (!isTagSelected(pojo.getData().getTag().get(i).getCatId())) {
+                                    selectedTagsList.add(new TrackTagListPojoItem(pojo.getData().getTag().get(i).getCategoryName(),
+                                            pojo.getData().getTag().get(i).getCatId()));
+                                }
                             }
                             selectedTagsAdapter.notifyDataSetChanged();
                             // Clearing the text triggers the watcher with an empty string, which
@@ -404,8 +416,10 @@
                         // also left out of later album suggestions.
                         if(pojo.getData().getAlbum().size()>0){
                             for (int i = 0; i < pojo.getData().getAlbum().size(); i++) {
-                                selectedAlbumsList.add(new TrackAlbumListPojoItem(pojo.getData().getAlbum().get(i).getAlbumName(),
-                                        pojo.getData().getAlbum().get(i).getAlbumId()));
+                                if (!isAlbumSelected(pojo.getData().getAlbum().get(i).getAlbumId())) {
+                                    selectedAlbumsList.add(new TrackAlbumListPojoItem(pojo.getData().getAlbum().get(i).getAlbumName(),
+                                            pojo.getData().getAlbum().get(i).getAlbumId()));
+                                }
                             }
                             selectedAlbumssAdapter.notifyDataSetChanged();
                             binding.etAlbumname.getText().clear();
@@ -463,6 +477,37 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * True when an album with this id is already picked. Ids are compared without regard to
+     * case, as in the suggestion filter; a null id never counts as picked.
+     */
+    private boolean isAlbumSelected(String albumId) {
+        if (albumId == null) {
+            return false;
+        }
+        for (int j = 0; j < selectedAlbumsList.size(); j++) {
+            if (albumId.equalsIgnoreCase(selectedAlbumsList.get(j).getAlbumId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag version of isAlbumSelected, keyed by category id.
+     */
+    private boolean isTagSelected(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (int j = 0; j < selectedTagsList.size(); j++) {
+            if (categoryId.equalsIgnoreCase(selectedTagsList.get(j).getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
